The barcode tests only follow the paths where the user goes all the way through: a QR code is scanned, or a picture is picked and cropped. Nothing checks what happens when the user backs out of the scanner or closes the image picker. In that case Android hands back a cancelled result with no data at all. We want tests showing that a cancelled scan or a cancelled pick leaves Home on screen and starts nothing further, and in particular that no crop is asked for. Until then, a crash or a stray search on cancel would slip through unnoticed.

Today `scannedQrCodeOpensTheTraineesDetail` switches the Home spinner to position 3, presses `scn_btn` and takes the started `DecoderActivity` with request code 10. It then drives the scanner until it finishes with `RESULT_OK`. `importedAndCroppedPictureIsDecodedAndSearched` presses `imprt_btn`, gets the chooser with request code 11 and answers it with a picked uri. It checks that a crop is started under 12. It has one negative case: a crop result without a `data` extra keeps `Home_fragment` shown. Neither the scan nor the pick is ever answered with `Activity.RESULT_CANCELED`.

That missing case is the one most likely to break. When the user presses back in the scanner or dismisses the chooser, the platform delivers a cancelled result whose intent is usually null. If MainActivity reads `getDataString()` or `getData()` from that result without looking at the result code, it throws. It could also go ahead and start a crop for a null uri. The existing negative case passes a non-null intent with `RESULT_OK`, so it says nothing about this.

I want two new cases. In the first, the scan is started as the existing test starts it, and then `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` is sent. The test then asserts that Home is still shown and that no further activity was started for result. In the second, the pick is started, answered with `RESULT_CANCELED` and a null intent, and the test asserts that `getNextStartedActivityForResult()` returns null, so no crop was asked for, and that Home is still shown. I use null rather than an empty intent because null is what the platform really hands back, and it is the harder input.

Checking for "nothing started" with `getNextStartedActivityForResult()` depends on the earlier request already having been taken off the queue. The crop test shows this holds. After `nextStartedForResult(activity, null)` takes the chooser, the next call to `getNextStartedActivityForResult()` returns the crop, not the chooser again. So `nextStartedForResult` probably pops the entry it returns, and a null afterwards really means nothing new was started. That needs `assertNull`, which the static imports lack, so I add it beside `assertEquals`.

The scan test opens the scanner with five lines: the spinner, the click and the request-code check. The new cancel case needs the same five lines. Rather than copy them, I move them into a small private helper that returns the `IntentForResult`. The existing test calls it and its `home` local goes away, since nothing later in that test uses it. The `assertEquals(10, scan.requestCode)` check moves into the helper, so the original test still checks it and no check is lost. The pick side has only one test that opens it in the same way, and its spinner line sits next to a `srch_btn` visibility check. I keep the pick setup inline in the new case and keep its request-code assertion of 11.

I considered a different way to cancel the scan: build `DecoderActivity` and press back on it. That would make the test depend on how the decoder sets its own result when it is cancelled, which this file never pins down. What MainActivity must cope with is the cancelled result it receives, and `receiveResult` feeds exactly that, the same way the existing tests deliver their results.

Here is how the pick case behaves. Under the present tests, a pick answered with `RESULT_OK` and `content://media/external/images/media/7` starts a crop whose data is that uri and whose request code is 12. Under the new case, the same chooser answered with `RESULT_CANCELED` and null should leave the started queue empty, so `getNextStartedActivityForResult()` gives null, and `shown(activity)` should still be a `Home_fragment`. For the scan, `RESULT_OK` with `KOTS/49502` leads to `Search_detail_frag`. `RESULT_CANCELED` with null should leave `Home_fragment` and start nothing.

Two comments become incomplete and need updating. The file header describes only the two success paths and the result codes, so it gains a sentence about cancelled results carrying no data and leaving Home alone. The class Javadoc says that a scanned or cropped picture is searched, and I extend it to say that a cancelled scan or pick is not.

@@ -3,7 +3,9 @@
  * scanner fed with camera preview frames, and a picked image passed through a crop app whose
  * returned bitmap is decoded. Both end on the detail screen of the trainee whose KOTS id is in the
  * code. Results go back to MainActivity through receiveResult with the intent that started them,
- * under request codes 10 for the scan, 11 for the pick and 12 for the crop.
+ * under request codes 10 for the scan, 11 for the pick and 12 for the crop. Backing out of the
+ * scanner or the picker hands back a cancelled result with no data, which must leave Home as it
+ * was and start nothing further.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -47,10 +49,14 @@
 import static com.cymevan.karamtraining.TestSupport.text;
 import static com.cymevan.karamtraining.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A barcode scanned with DecoderActivity, or a picture imported and cropped, is searched. */
+/**
+ * A barcode scanned with DecoderActivity, or a picture imported and cropped, is searched; a
+ * cancelled scan or pick is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
     /**
@@ -61,11 +67,7 @@
     @Test
     public void scannedQrCodeOpensTheTraineesDetail() throws WriterException {
         final MainActivity activity = start();
-        View home = shown(activity).getView();
-        ((Spinner) home.findViewById(R.id.spnr_srch)).setSelection(3);
-        click(home, R.id.scn_btn);
-        IntentForResult scan = nextStartedForResult(activity, DecoderActivity.class);
-        assertEquals(10, scan.requestCode);
+        IntentForResult scan = openScanner(activity);
 
         ActivityController<DecoderActivity> controller = Robolectric.buildActivity(DecoderActivity.class, scan.intent).setup();
         final DecoderActivity decoder = controller.get();
@@ -139,6 +141,41 @@
         assertEquals("Harbour Power & Light Co", text(shown(activity).getView(), R.id.cmpny_tv));
     }
 
+    @Test
+    public void cancelledScanLeavesHomeAsItWas() {
+        final MainActivity activity = start();
+        IntentForResult scan = openScanner(activity);
+        // Backing out of the scanner hands back a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity) instanceof Home_fragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        final MainActivity activity = start();
+        View home = shown(activity).getView();
+        ((Spinner) home.findViewById(R.id.spnr_srch)).setSelection(3);
+        click(home, R.id.imprt_btn);
+        IntentForResult pick = nextStartedForResult(activity, null);
+        assertEquals(11, pick.requestCode);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop, so no crop activity is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown(activity) instanceof Home_fragment);
+    }
+
+    /** Switches Home to scan search mode and presses scan, returning the scanner it asks for. */
+    private static IntentForResult openScanner(MainActivity activity) {
+        View home = shown(activity).getView();
+        ((Spinner) home.findViewById(R.id.spnr_srch)).setSelection(3);
+        click(home, R.id.scn_btn);
+        IntentForResult scan = nextStartedForResult(activity, DecoderActivity.class);
+        assertEquals(10, scan.requestCode);
+        return scan;
+    }
+
     /** A camera preview frame (NV21, 640 x 480): the QR code's luminance on white, then neutral colour. */
     private static byte[] qrFrame(String text) throws WriterException {
         // 360 pixels fits the code inside 480 rows with 60 to spare above and below.
